The multi-line radio group always puts three buttons in a row. That count is fixed inside the class, so a screen cannot ask for a different width. Examples are the booking-type choice with eight labels, where long texts get cramped, or a wide layout that has room for four. Screens need to pick how many buttons each row holds, either before adding buttons or afterwards. When the count changes after buttons exist, they should move into rows of the new size in the order they were added. The current selection must not be lost and must not be reported as a new selection.

Today the group wraps buttons with a single check in `addRadioButton`. If there is no `currentRow`, or the current row already has `BUTTONS_PER_ROW` children, it creates a new horizontal `LinearLayout` and adds it to the vertical group. The button then goes into that row with a zero width and a weight of 1. `BUTTONS_PER_ROW` is a private static final 3, so every instance in the app lays out three per row. No caller can influence that.

The row size belongs to the layout, not to the selection logic. The group already keeps every button in `buttons`, in the order added. That list drives `selectByLabel`, `clearCheck` and `getCheckedRadioButtonIndex`. So the rows are only a visual arrangement over a list the class fully owns. Changing the row size is therefore a matter of rebuilding the rows from that list.

I want a public setter and getter for the row size, with three as the default. The constant stays, renamed to say it is the default, and an instance field `buttonsPerRow` starts from it. The row-filling check in `addRadioButton` compares against the field instead of the constant. I considered reading the count from an XML attribute in the `AttributeSet` constructor. That needs a styleable declaration elsewhere in the resources, which this class does not have. A plain setter fits better with how the screens already build the group: they call `setup()` and then `addRadioButton` from code.

The harder part is a change after buttons already exist. `BranchPaymentRequestActivity` adds buttons dynamically, and a screen may decide the width late. Simply changing the field would only affect rows created from then on. The group would show a mix of three-wide and two-wide rows, which is worse than what we have now. So the setter re-flows. It removes all row views from the group and resets `currentRow` to null. Then it walks `buttons` in order, detaches each button from its old row and places it again with the same logic `addRadioButton` uses. To keep that logic in one place, I move the "open a new row if needed, then add with weight 1" code into a private `placeInRow` helper. Both `addRadioButton` and the re-flow call it.

Detaching matters. A view can only have one parent, and `removeAllViews()` on the group only removes the rows from the group. The buttons are still children of those now-orphaned rows. Adding them to a new row without first calling `removeView` on their parent would throw an `IllegalStateException`. I look up the parent through `getParent()`, cast it to `ViewGroup`, and remove the button if the parent is not null. The null check costs nothing and protects the case where a button was somehow taken out of its row already.

Selection survives the re-flow. Removing a `CompoundButton` from a parent and adding it to another does not touch its checked state. The `buttons` list keeps its order, so `getCheckedRadioButtonIndex` returns the same position before and after. The click listeners set in `addRadioButton` stay attached to the buttons, so taps keep going through `select`. I deliberately do not call the `SelectionListener` during a re-flow, because nothing was selected. Screens such as the booking one react to the listener, and a spurious call would look like a user choice.

The setter guards two edge cases. A count below 1 makes no sense: with zero the check `getChildCount() >= buttonsPerRow` would be true for every new button, giving one empty-then-filled row per button. So I throw an `IllegalArgumentException` that includes the value. If the count equals the current one, the setter returns early so it does not rebuild views for nothing. `setup()` clears the buttons and rows but keeps the chosen row size. A screen can then set the width once and call `setup()` again when it rebuilds its options. I update the `setup()` comment to say so, and extend the class comment to mention the configurable width and that a change keeps the checked button.

Take the booking screen's eight buttons under the present code: rows of 3, 3 and 2. With the weight of 1 on each button, the last two share their row half and half. With `setButtonsPerRow(2)` on the new code, the same eight buttons become four rows of two, in their original order. If the second-class button was checked at index 6, `getCheckedRadioButtonIndex` still returns 6. It now sits in the first slot of the fourth row. With `setButtonsPerRow(4)` they become two rows of four. Calling it with 3 on a fresh group changes nothing, and `addRadioButton` behaves exactly as before.

Existing callers are unaffected. None of them sets a width, so the default stays at three. `addRadioButton`, `setup`, `clearCheck`, `selectByLabel`, `setOnCheckedChangeListener` and `getCheckedRadioButtonIndex` keep their signatures and results. Only the private constant's name changes, and it is not visible outside the class.

A test should pin several things. First, that a group of seven buttons with the default gets rows of 3, 3 and 1. Second, that setting 2 afterwards gives four rows with child counts 2, 2, 2 and 1, and the buttons in their original order. Third, that a checked button stays checked and keeps its index across the change. Fourth, that the selection listener is not invoked by the re-flow. Fifth, that 0 or a negative count throws. Last, that setting the width before adding buttons makes `addRadioButton` fill rows to the new size, and that `setup()` leaves the width as it was.

@@ -15,10 +15,13 @@
  * A radio group whose buttons wrap onto several rows. Only one button of all rows is checked at a
  * time; a tap or selectByLabel checks one, unchecks the others and tells the SelectionListener.
  * The buttons keep their own OnCheckedChangeListener free for the screen.
+ * Each row holds three buttons unless setButtonsPerRow asks for another count; changing the
+ * count moves the buttons already added into rows of the new size without touching which one
+ * is checked.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
-    private static final int BUTTONS_PER_ROW = 3;
+    private static final int DEFAULT_BUTTONS_PER_ROW = 3;
 
     public interface SelectionListener {
         void onSelectionChanged(ViewGroup group, RadioButton button);
@@ -27,6 +30,7 @@
     private final List<RadioButton> buttons = new ArrayList<>();
     private LinearLayout currentRow;
     private SelectionListener selectionListener;
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -36,7 +40,10 @@
         super(context, attrs);
     }
 
-    /** Lays the rows out one under the other and starts with no buttons. */
+    /**
+     * Lays the rows out one under the other and starts with no buttons. The row size set by
+     * setButtonsPerRow stays as it is.
+     */
     public void setup() {
         setOrientation(VERTICAL);
         removeAllViews();
@@ -45,12 +52,7 @@
     }
 
     public void addRadioButton(RadioButton button) {
-        if (currentRow == null || currentRow.getChildCount() >= BUTTONS_PER_ROW) {
-            currentRow = new LinearLayout(getContext());
-            currentRow.setOrientation(HORIZONTAL);
-            addView(currentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        currentRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        placeInRow(button);
         buttons.add(button);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +64,48 @@
 
     public void setOnCheckedChangeListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /** Number of buttons each row holds; three unless changed. */
+    public int getButtonsPerRow() {
+        return buttonsPerRow;
+    }
+
+    /**
+     * Sets how many buttons each row holds and moves the buttons already added into rows of that
+     * size, in the order they were added. The checked button stays checked and the
+     * SelectionListener is not told, since the selection does not change.
+     */
+    public void setButtonsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("buttons per row must be at least 1: " + count);
+        }
+        if (count == buttonsPerRow) {
+            return;
+        }
+        buttonsPerRow = count;
+        reflowRows();
+    }
+
+    private void reflowRows() {
+        removeAllViews();
+        currentRow = null;
+        for (RadioButton button : buttons) {
+            ViewGroup parent = (ViewGroup) button.getParent();
+            if (parent != null) {
+                parent.removeView(button);
+            }
+            placeInRow(button);
+        }
+    }
+
+    private void placeInRow(RadioButton button) {
+        if (currentRow == null || currentRow.getChildCount() >= buttonsPerRow) {
+            currentRow = new LinearLayout(getContext());
+            currentRow.setOrientation(HORIZONTAL);
+            addView(currentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        currentRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     public void clearCheck() {
